The header binding only exposes its two raw views, so every screen that uses the header has to set the title text, wire the back arrow and decide whether the arrow should show at all. Screens with no back action are left with a visible, tappable arrow that does nothing. The header should be able to take a title, either as text or as a string resource, and report the current one. It should also accept a back action, so the arrow is visible and tappable only when there is something to go back to.

The header binding holds a RelativeLayout root, an ImageView called titleBack and a TextView called titleText. Its public surface is the two final fields, getRoot, two inflate overloads and bind. Beyond finding the views, it does nothing for the header's real job of showing a screen title and offering a back action. A screen such as the monitor activity, which probably reaches the header through its monitorTitle binding, has to call titleText.setText and titleBack.setOnClickListener itself. The same few lines get repeated on every screen that includes the header.

The bigger gap is the back arrow. Nothing in the binding changes titleBack, so it keeps whatever state the layout gives it, which is probably visible. A screen with no back action can leave it alone, and the user then sees an arrow that does nothing when tapped. To avoid that, each screen has to remember to hide it. Tying the arrow's visibility to whether a back action exists puts that rule in one place.

I want instance methods on the binding: setTitle taking a CharSequence, setTitle taking a string resource id, getTitle, and setOnBackClickListener. They belong on the binding because it already owns both views and every caller holds an instance. I considered setting the title through an extra inflate or bind parameter. I reject it because bind is called from other generated bindings, such as the monitor one, which could not pass a title there. A static overload would also force the title to be fixed at inflation time, when screens often know it only later. Instance setters work whether the header was inflated directly or bound from an include. Neither inflate nor bind changes.

The resource overload takes an int marked with StringRes, so lint flags a layout or drawable id passed by mistake. That annotation needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable. TextView.setText(int) resolves the resource itself, so the binding does not need a Resources reference. The CharSequence overload is marked Nullable, because TextView accepts null and shows an empty title. getTitle simply returns titleText.getText(), so a screen can read back what it set, including text that has been given spans.

For the back arrow, setOnBackClickListener stores the listener on titleBack and then sets two more properties from whether the listener is null. Visibility becomes VISIBLE for a listener and INVISIBLE for null. Clickability becomes true for a listener and false for null. Clickability has to be set explicitly. View.setOnClickListener marks a view clickable when given a listener, but passing null does not undo that. Without the explicit call, a once-wired arrow would stay clickable after being cleared.

I choose INVISIBLE rather than GONE on purpose. In a RelativeLayout, siblings are often positioned relative to each other, and titleText is probably placed beside titleBack or centred against it. Making titleBack GONE can change how such rules resolve and shift the title sideways between screens. INVISIBLE keeps the arrow's space, so the title sits in the same place whether or not a back action exists. That still has to be checked against the layout, but keeping the space is the safer default.

Some examples. Today, a screen that never touches the header shows the layout's default title and a visible arrow with no listener. After this change, that screen behaves exactly the same, because the new methods do nothing until called. A screen that calls setTitle("Monitor") and setOnBackClickListener(v -> finish()) gets "Monitor" in titleText and a visible, clickable arrow that finishes the activity. If it later calls setOnBackClickListener(null), titleBack is left with no listener, INVISIBLE and not clickable. Calling setTitle with a string resource id shows that resource's text, and getTitle afterwards returns it.

No existing behaviour moves. The constructor, the fields, getRoot, both inflate overloads and bind are untouched. The missing-view messages and the ClassCastException for a wrong root type stay as they are. The monitor binding's call to ViewHeaderBinding.bind compiles and returns the same binding. The class comment at the top describes only the layout and the binding path, so I extend it with a sentence on the new title and back helpers. Otherwise the comment would read as if binding were all the class does.

A test should inflate the header and pin down a few things. setTitle with text and with a resource both show up through getTitle. setTitle(null) leaves an empty title. After setOnBackClickListener with a listener, titleBack is VISIBLE and clickable, and performClick reaches the listener. After setOnBackClickListener(null), titleBack is INVISIBLE, not clickable, and performClick returns false.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_header layout, a RelativeLayout root with an ImageView titleBack and a TextView
  * titleText. bind finds both by id in that order and returns a binding only when both exist, and
- * both inflate overloads end in bind.
+ * both inflate overloads end in bind. setTitle and getTitle work on titleText, and
+ * setOnBackClickListener wires titleBack, showing it only while a back action is set.
  */
 package com.valtelix.parking.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.valtelix.parking.R;
@@ -43,6 +45,41 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in titleText. A null title leaves the header with an empty title.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Shows the string resource titleRes in titleText.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+  }
+
+  /**
+   * Returns the title currently shown in titleText.
+   */
+  @NonNull
+  public CharSequence getTitle() {
+    return titleText.getText();
+  }
+
+  /**
+   * Sets what tapping titleBack does. A non-null listener makes titleBack visible and clickable;
+   * a null listener removes the handler and makes titleBack invisible and not clickable, so a
+   * screen without a back action shows no dead arrow. INVISIBLE rather than GONE keeps the
+   * arrow's space so titleText does not shift between screens.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    titleBack.setOnClickListener(listener);
+    // setOnClickListener(null) does not clear clickable, so set it explicitly.
+    titleBack.setClickable(listener != null);
+    titleBack.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
